The screen with the eight numbered prayer buttons forgets which prayer the reader opened. Someone praying the rosary in several sittings has to remember on their own where they stopped. The screen should remember the prayer opened most recently and make its button stand out whenever the screen is shown again, even after the app has been closed and reopened. Nothing should be marked until a prayer has been opened at least once. Tapping a button must still open the same prayer with the same number and transition, and back and home must behave as they do now.

Today onCreate sets the layout and looks up button_t1 through button_t8. Each button gets its own anonymous View.OnClickListener. Every listener does the same four things with a different literal: it builds an Intent for t3prayers, puts that literal under the int extra "buttonNumber", starts the activity, and calls overridePendingTransition with slide_in_right and no_anim. The number lives only in that Intent. Once t3prayers is running, this activity keeps no record of which prayer was chosen, and the buttons look the same whether or not any of them has been used.

The cause is simple. Nothing stores the number and nothing reads one back when the screen is shown. Each listener handles the number on its own, so recording it would mean adding the same write to eight places. Marking a button would also need those eight buttons in a form that can be looped over, and today they exist only as separate fields.

I want three things. The last tapped number should be saved somewhere that outlives the activity and the process. The numbered buttons should sit in one ordered collection. One step, run each time the screen comes into view, should mark the matching button. SharedPreferences is the plain fit for one small int that has to survive a restart. I could hold it in a field or in saved instance state, but both are lost when the app is closed, and the return path probably recreates this activity anyway. Back and home here use FLAG_ACTIVITY_CLEAR_TOP, and t3prayers is built with trosaryprayers.class as its target, so it likely returns the same way. A field would therefore be empty on the very visit where it matters.

The eight listeners differ only in their button and their number. I will turn them into a loop over an ordered array of the eight buttons, numberedButtons, where index i opens buttonNumber i + 1. Each listener then calls one private method, openPrayer, which saves the number and then does exactly what the old listeners did. It uses the same extra name, the same target class and the same transition pair. The alternative is to keep all eight listeners and add a save call to each. That would make the copy-paste problem worse, and the next change to the open path would again have to be made eight times. The explanatory comments that sat in the first listener move into the loop and openPrayer, where they still describe the code.

The individual fields buttontot1 to buttontot8 stay, and each is still assigned from findViewById with its own ID, in the same order as before. The array is built from those fields. The comment above the fields says that no listener reads them and that they are used only to attach a listener. Once onResume reads them through the array, that stops being true, so I will reword it.

For the mark itself I looked at a few options. setSelected or setActivated do nothing visible unless the button background has a state list for those states. I have no evidence that it does, so I will not rely on them. Changing the label text would mean keeping copies of every label and fighting any text the layout sets. Bold text works with whatever styling the layout gives the buttons. There is one catch: TextView.setTypeface(tf, NORMAL) does not un-bold a typeface that is already bold. So in onCreate I capture each button's typeface as the layout set it, in originalTypefaces. Unmarked buttons get that typeface back through setTypeface(original). The marked one gets setTypeface(original, Typeface.BOLD). Both calls accept a null typeface, which is what getTypeface can return when no font was set. If the layout already makes the buttons bold, the mark will not show. That is a styling limit, not a fault, and it breaks nothing.

The marking belongs in onResume, not onCreate. onResume runs after onCreate on a fresh instance and also whenever an existing instance comes back to the front. That covers both cases: the return path recreates the screen, or the screen is simply uncovered. The method reads the stored value with a default of 0. Because buttonNumber starts at 1, 0 matches no index, so on a first visit every button keeps its original typeface. A stored value outside 1 to 8 is treated the same way. The loop also resets every button that is not marked, so an earlier mark does not linger when the reader moves on to another prayer.

The save happens in openPrayer before startActivity. It uses apply rather than commit so the tap does not wait on storage. apply updates the in-memory preferences straight away, so when this screen resumes, even moments later, getInt already returns the new number. The preferences file gets a name tied to this screen, "trosaryprayers", and the key is "lastButtonNumber". Both are private constants, and no other component reads them. This adds stored data but changes no existing format.

Here is an example under the present lines. On a fresh install the reader taps button_t3. The listener starts t3prayers with buttonNumber 3, and when the reader comes back all eight buttons look as the layout drew them. Under the new lines the same tap stores 3 and starts t3prayers with buttonNumber 3, with slide_in_right and no_anim as before. On return, onResume reads 3, and button_t3 at index 2 is bold while the other seven keep their original typefaces. On the very first showing, before any tap, getInt returns 0 and nothing is bold.

A second example: the reader has opened prayer 3 and later taps button_t7. The stored value becomes 7. On the next resume, index 6 turns bold, and index 2 is set back to its captured typeface, so it is no longer bold. If the app is then closed and started again, reaching this screen runs onCreate and onResume on a new instance, reads 7 from the same preferences file, and marks button_t7 again.

Failure modes stay as they are. If the layout lacks one of the IDs, findViewById returns null. Before, the NullPointerException came from setOnClickListener. Now it comes from getTypeface in the loop, still inside onCreate, so the comment about onCreate failing stays accurate. The back button, the home button, onBackPressed, backactivity and mainactivity are untouched. The known callers start this screen with a plain Intent and construct t3prayers against this class, and none of that changes.

Two new imports are needed: android.content.SharedPreferences for the preferences handle and android.graphics.Typeface for the style constant and the typeface array. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, so they need no import. The file header describes what a numbered listener does, so I will extend it to say that the number is also saved and that the last opened prayer's button is shown in bold on each resume.

A test should pin down several things. Tapping each button still starts t3prayers with buttonNumber equal to its position, 1 through 8, using the same transition. After a tap the preferences hold that number. After a resume, exactly one button is bold and it is the one tapped last. A first launch with empty preferences leaves no button bold. Tapping a second button moves the mark rather than adding a second one.

@@ -2,12 +2,15 @@
  * Presents eight numbered buttons that each open t3prayers, plus back and home buttons. onCreate
  * sets the layout, looks up each button by ID and attaches an anonymous click listener. A numbered
  * listener puts its number into an Intent as the int extra "buttonNumber", starts t3prayers and
- * overrides the transition. Back, from the on-screen button or the system key, goes to Tamil, and
- * home goes to MainActivity; both add the clear-top flag.
+ * overrides the transition; it also saves that number, and each time the screen resumes the button
+ * of the prayer opened last is shown in bold. Back, from the on-screen button or the system key,
+ * goes to Tamil, and home goes to MainActivity; both add the clear-top flag.
  */
 package com.galdetra;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +20,8 @@
 public class trosaryprayers extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and used there only to attach a listener; no listener reads these
-     * fields.
+     * Assigned once in onCreate and used there to attach a listener. The numbered buttons are also
+     * kept in numberedButtons, in order, so that onResume can mark the prayer opened last.
      */
     private Button buttontoback;
     private Button buttontohome;
@@ -30,6 +33,15 @@
     private Button buttontot6;
     private Button buttontot7;
     private Button buttontot8;
+
+    // Where the number of the last opened prayer is kept between visits and app restarts.
+    private static final String PREFS_NAME = "trosaryprayers";
+    private static final String KEY_LAST_BUTTON = "lastButtonNumber";
+
+    /** button_t1 to button_t8 in order, so index 0 opens buttonNumber 1. */
+    private Button[] numberedButtons;
+    /** Each numbered button's typeface as the layout set it, restored when it is not marked. */
+    private Typeface[] originalTypefaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,98 +72,41 @@
 
 
         buttontot1 = findViewById(R.id.button_t1);
-        buttontot1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: tapping button_t1 starts t3prayers with buttonNumber 1. The seven
-                // listeners below differ only in their button and their number, 2 through 8.
-                Intent intent = new Intent(trosaryprayers.this, t3prayers.class);
-                intent.putExtra("buttonNumber", 1);
-                startActivity(intent);
-                // Called right after startActivity so it applies to this transition: the new
-                // screen enters with slide_in_right while this one exits with no_anim.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
+        buttontot2 = findViewById(R.id.button_t2);
+        buttontot3 = findViewById(R.id.button_t3);
+        buttontot4 = findViewById(R.id.button_t4);
+        buttontot5 = findViewById(R.id.button_t5);
+        buttontot6 = findViewById(R.id.button_t6);
+        buttontot7 = findViewById(R.id.button_t7);
+        buttontot8 = findViewById(R.id.button_t8);
 
-        buttontot2 = findViewById(R.id.button_t2);
-        buttontot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(trosaryprayers.this, t3prayers.class);
-                intent.putExtra("buttonNumber", 2);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontot3 = findViewById(R.id.button_t3);
-        buttontot3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(trosaryprayers.this, t3prayers.class);
-                intent.putExtra("buttonNumber", 3);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontot4 = findViewById(R.id.button_t4);
-        buttontot4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(trosaryprayers.this, t3prayers.class);
-                intent.putExtra("buttonNumber", 4);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontot5 = findViewById(R.id.button_t5);
-        buttontot5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(trosaryprayers.this, t3prayers.class);
-                intent.putExtra("buttonNumber", 5);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontot6 = findViewById(R.id.button_t6);
-        buttontot6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(trosaryprayers.this, t3prayers.class);
-                intent.putExtra("buttonNumber", 6);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontot7 = findViewById(R.id.button_t7);
-        buttontot7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(trosaryprayers.this, t3prayers.class);
-                intent.putExtra("buttonNumber", 7);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontot8 = findViewById(R.id.button_t8);
-        buttontot8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(trosaryprayers.this, t3prayers.class);
-                intent.putExtra("buttonNumber", 8);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
+        numberedButtons = new Button[] {
+                buttontot1, buttontot2, buttontot3, buttontot4,
+                buttontot5, buttontot6, buttontot7, buttontot8
+        };
+        originalTypefaces = new Typeface[numberedButtons.length];
+        for (int i = 0; i < numberedButtons.length; i++) {
+            // Example: tapping button_t1 (index 0) opens t3prayers with buttonNumber 1, and so on
+            // up to button_t8 with 8.
+            final int buttonNumber = i + 1;
+            originalTypefaces[i] = numberedButtons[i].getTypeface();
+            numberedButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPrayer(buttonNumber);
+                }
+            });
+        }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time this screen comes back into view, so the mark
+        // follows the prayer opened most recently, even one opened on an earlier visit.
+        markLastPrayer();
     }
 
     /**
@@ -177,6 +132,39 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
     }
 
+    /**
+     * Remembers buttonNumber as the last opened prayer, then starts t3prayers with it.
+     */
+    private void openPrayer(int buttonNumber){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // apply writes in the background, so the tap does not wait on storage.
+        prefs.edit().putInt(KEY_LAST_BUTTON, buttonNumber).apply();
+
+        Intent intent = new Intent(this, t3prayers.class);
+        intent.putExtra("buttonNumber", buttonNumber);
+        startActivity(intent);
+        // Called right after startActivity so it applies to this transition: the new
+        // screen enters with slide_in_right while this one exits with no_anim.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+    }
+
+    /**
+     * Shows the last opened prayer's button in bold and every other numbered button with the
+     * typeface the layout gave it. Nothing is bold until a prayer has been opened once.
+     */
+    private void markLastPrayer(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // 0 means no prayer has been opened yet; it matches no button.
+        int lastButtonNumber = prefs.getInt(KEY_LAST_BUTTON, 0);
+        for (int i = 0; i < numberedButtons.length; i++) {
+            if (i + 1 == lastButtonNumber) {
+                numberedButtons[i].setTypeface(originalTypefaces[i], Typeface.BOLD);
+            } else {
+                numberedButtons[i].setTypeface(originalTypefaces[i]);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Repeats backactivity's body rather than calling it. A change to one must be copied to
